The editing screen forgets the drawing tool whenever its view is rebuilt. The fragment keeps the chosen pen colour in a field, but a recreated view shows the default colour on the colour button. It also falls back to pen mode with the pen icons highlighted and drops the eraser radius the user picked, even if the eraser was active before. Tool settings should survive view recreation: the same mode, the same icons, the same eraser size and a colour button matching the ink. Resetting the screen should still return to the pen.

Today the tool state is split between two owners. The pen colour lives in the fragment field penColors, which onChooseColorListen sets and which the reader thread stamps onto every dot it draws. Eraser mode and eraser radius live only inside spView: the btnEraser handler calls spView.setEraser(true), the btnPen handler calls setEraser(false), and onCheckEraserStatus passes the radius straight to spView.setEraserRadius without keeping it. The pen and eraser icons are swapped by hand in three places: the two click handlers and restart.

onViewCreated already expects the view to be recreated. It clears isStop because an earlier onDestroyView may have stopped a previous reader, and it reopens a remembered currentPage. The page survives recreation, but the tool does not. A new binding brings a new spView, probably in pen mode with the layout's default radius, and new buttons with their layout icons and colour. Everything stored only in the old view is lost. penColors survives because it is a field, so the ink stays right, but the colour button no longer shows it.

The mismatch is more than cosmetic. The reader thread checks spView.isEraser() for every dot it draws. If the user was erasing and the view is rebuilt, the new spView probably reports false, so incoming pen dots are drawn again. Meanwhile the user still believes the eraser is active, because that is the last thing they picked. The fix is to make the fragment the owner of the tool state, the way it already owns penColors, and to push that state into each new view.

I add two fields next to penColors. isEraserMode records whether the eraser is the selected tool. eraserRadius records the last radius from the eraser settings, starting at -1 to mean that none has been chosen yet. The sentinel matters: I do not know spView's default radius, and I do not want a recreated view to be forced to a made-up value. Only a radius the user actually chose is reapplied, guarded by eraserRadius > 0, which also skips a zero or negative value. isEraserMode needs no volatile. It is written and read on the UI thread only, and the reader thread keeps asking spView, not the field.

For the mode switch I introduce one private helper, applyToolMode(boolean). It records the choice in isEraserMode, calls spView.setEraser, and sets both icons. true gives img_pen_short and img_erase, false gives img_pen and img_erase_short, exactly the pairs the handlers use now. The btnEraser handler calls applyToolMode(true) and then shows the eraser dialog. The btnPen handler calls applyToolMode(false). The handler's order shifts slightly, because the icons are now set before the dialog is shown instead of after. Showing a DialogFragment is asynchronous, so nothing visible depends on that order.

I could have written the field updates directly into each handler and left the icon swapping duplicated. But restoring the mode needs the same three steps (spView mode, pen icon, eraser icon) a fourth time. Four copies of the icon pairs would drift sooner or later. One helper keeps the model and the icons consistent.

Restoring happens in a second helper, restoreToolState. It calls applyToolMode(isEraserMode), reapplies eraserRadius when one was chosen, and passes penColors to btnColors.setColor. onViewCreated calls it right after wiring the page-turning listener and before clearing isStop and starting the reader. That way the first dot the new reader takes already sees the restored eraser mode. Probably initView and initEvent run from BaseFragment while the view is being set up, not after this point. initView does not touch the pen or eraser buttons anyway, so the restore should not be overwritten. That ordering is still worth checking against the base class.

Passing penColors to the colour button on every creation is also right on the very first creation. The ink is penColors from the start, so the button should show it. With the default 0xFF000000 the button shows black, which is the colour the dots get.

onCheckEraserStatus stores radius into eraserRadius just before handing it to spView in the unchecked branch. The checked branch, which wipes the page behind a confirmation, stays untouched. Choosing to wipe is not choosing a radius, and the eraser stays selected afterwards as it does now.

restart needs care. Its comment says it resets the pen and current page state, and today it only does work when isAdded() is true. If restart runs while the fragment is detached, a remembered eraser mode would come back on the next view. That would contradict the reset. So restart sets isEraserMode to false unconditionally, and inside the isAdded branch calls applyToolMode(false) and then spView.setCurrentPage(-1). The calls run in a slightly different order than before: icons together with setEraser, then the page. Each call is independent, so the result is the same. restart does not reset penColors or eraserRadius, because it never did and nothing asks for that.

Here is an example. The user picks red, 0xFFFF0000, opens the eraser settings and sets radius 20, and is in eraser mode when the view is torn down and rebuilt. Today the fragment's currentPage is reopened and dots would be stamped red. But the new spView is probably in pen mode with its default radius, the icons highlight the pen, the colour button shows its layout colour, and the next pen strokes are drawn instead of ignored. With the new code, onViewCreated restores eraser mode on spView with the eraser icons highlighted, the radius goes back to 20, the colour button shows red, and the reader skips drawing because spView.isEraser() is true.

In a second case the user never touched the eraser settings and stays in pen mode. eraserRadius is -1, so only applyToolMode(false) and the colour button update run. spView keeps its own default radius, and the icons match the pen. The screen looks the same as today's fresh view, except that the colour button is set explicitly to penColors. If restart is called between two creations, isEraserMode is false and the rebuilt view comes back in pen mode even if the eraser was active before.

A test should pin down a few things. After selecting the eraser and recreating the view, spView.isEraser() is true and the eraser icon is the highlighted one. A chosen radius is reapplied, while an unchosen one leaves spView alone. The colour button receives penColors after recreation. restart, whether attached or not, makes the next view start with the pen. The reader thread's behaviour for a given spView mode is unchanged, and so are the wipe confirmation, the dialogs and everything the host activity calls.

@@ -61,9 +61,19 @@
     private ChooseColorDialog mChooseColorDialog;
     /**
      * Colour stamped onto every drawn dot; onChooseColorListen replaces it and also passes it to
-     * the colour button.
+     * the colour button, and restoreToolState passes it again to the button of a recreated view.
      */
     private int penColors = 0xFF000000;
+    /**
+     * Whether the eraser is the selected tool. It outlives the view, so a recreated view comes
+     * back in the same mode; restart sets it back to the pen.
+     */
+    private boolean isEraserMode = false;
+    /**
+     * Last eraser radius chosen in the eraser settings, or -1 while none has been chosen and
+     * spView keeps its own default.
+     */
+    private float eraserRadius = -1f;
 
     private NoteDb mNoteDb;
     /**
@@ -142,6 +152,9 @@
                 mNoteDb.getNoteType(),
                 mNoteDb.getBookType(), pageIdMap);
         mViewBinding.spView.setOnPageTurningListen(this);
+        // The binding may be new, so the tool selection made before an earlier onDestroyView is
+        // reapplied to it before the reader starts drawing.
+        restoreToolState();
         // Cleared before the reader starts, so a recreated view gets a running loop after an
         // earlier onDestroyView stopped the previous one.
         isStop = false;
@@ -154,6 +167,19 @@
         }
     }
 
+
+    /**
+     * Puts the remembered tool selection back onto a freshly created view: pen or eraser mode with
+     * matching icons, the eraser radius once one has been chosen, and the pen colour on the colour
+     * button.
+     */
+    private void restoreToolState() {
+        applyToolMode(isEraserMode);
+        if (eraserRadius > 0) {
+            mViewBinding.spView.setEraserRadius(eraserRadius);
+        }
+        mViewBinding.btnColors.setColor(penColors);
+    }
 
     @Override
     public void onResume() {
@@ -321,23 +347,19 @@
         mViewBinding.btnEraser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the eraser flips spView's mode and opens the eraser settings; the
-                // icon swap marks the eraser as the active tool.
-                mViewBinding.spView.setEraser(true);
+                // Switching to the eraser flips spView's mode and swaps the icons to mark it as the
+                // active tool, then opens the eraser settings.
+                applyToolMode(true);
                 if (mEraserConfigDialog != null) {
                     mEraserConfigDialog.show(getFragmentManager(), "mEraserConfigDialog");
                 }
-                mViewBinding.btnPen.setImageResource(R.mipmap.img_pen_short);
-                mViewBinding.btnEraser.setImageResource(R.mipmap.img_erase);
             }
         });
 
         mViewBinding.btnPen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.spView.setEraser(false);
-                mViewBinding.btnPen.setImageResource(R.mipmap.img_pen);
-                mViewBinding.btnEraser.setImageResource(R.mipmap.img_erase_short);
+                applyToolMode(false);
             }
         });
     }
@@ -372,13 +394,14 @@
      */
     public void restart() {
         SmartPenLog.d("SmartPenDisplayView2", "restart");
+        // The remembered mode goes back to the pen even before attachment, so a view created later
+        // does not come back in eraser mode.
+        isEraserMode = false;
         if (isAdded()) {
             SmartPenLog.d("SmartPenDisplayView2", "restart---------------");
-            mViewBinding.spView.setEraser(false);
+            applyToolMode(false);
             // Only spView's page is reset to -1; this fragment's currentPage keeps its value.
             mViewBinding.spView.setCurrentPage(-1);
-            mViewBinding.btnPen.setImageResource(R.mipmap.img_pen);
-            mViewBinding.btnEraser.setImageResource(R.mipmap.img_erase_short);
         }
     }
 
@@ -401,6 +424,8 @@
                         }
                     });
         } else {
+            // Remembered so that a recreated view gets the same eraser size.
+            eraserRadius = radius;
             mViewBinding.spView.setEraserRadius(radius);
         }
     }
@@ -409,6 +434,24 @@
     public void onChooseColorListen(int color) {
         this.penColors = color;
         mViewBinding.btnColors.setColor(color);
+    }
+
+    /**
+     * Switches spView between pen and eraser and swaps the two tool icons to match, remembering
+     * the choice so that a recreated view starts in the same mode.
+     *
+     * @param eraser true for the eraser, false for the pen
+     */
+    private void applyToolMode(boolean eraser) {
+        isEraserMode = eraser;
+        mViewBinding.spView.setEraser(eraser);
+        if (eraser) {
+            mViewBinding.btnPen.setImageResource(R.mipmap.img_pen_short);
+            mViewBinding.btnEraser.setImageResource(R.mipmap.img_erase);
+        } else {
+            mViewBinding.btnPen.setImageResource(R.mipmap.img_pen);
+            mViewBinding.btnEraser.setImageResource(R.mipmap.img_erase_short);
+        }
     }
 
     private YsNoteNoticeDialog noticeDialog;
